A loaded rectangle ad is meant to expire after an hour on screen, but the expiry timer keeps running while the fragment is paused. An automatic refresh also stacks a second expiry on top of the first. The expiry should count only resumed time for the ad currently shown.

Today onAdLoaded calls handler.postDelayed(expiry, AD_EXPIRY_MILLIS), and the only place that cancels it is onDestroyView. Nothing happens in onPause or onResume, so the hour is wall-clock time from the load, not time on screen as the class contract says. Posting the same Runnable twice also queues two callbacks. An AdView that refreshes itself calls onAdLoaded again, and the first callback still fires an hour after the original load. The host is then told the fresh ad has expired, and told again later.

Take an ad loaded at uptime 0 and suppose the user leaves after 20 minutes and comes back 30 minutes later. Today the expiry fires at minute 60, ten minutes after the return, although the ad was visible for only 30 minutes. With the change, onPause stores 40 minutes as remaining and onResume posts it again, so the expiry fires at minute 90. In a second case the ad stays resumed, loads at 0 and refreshes at minute 45. Today expiry fires at 60 and again at 105. With the change, onAdLoaded first removes the pending callback, so it fires once, at 105.

I keep the single shared expiry Runnable so removeCallbacks keeps working, and I add two fields. expiryRemainingMillis holds what is left, with -1 meaning no ad is waiting. expiryDeadline is the uptime at which the posted callback fires. Posting with postAtTime on SystemClock.uptimeMillis() uses the handler's own clock, so the remaining time can be computed exactly when the fragment pauses. Rescheduling a full hour on resume would be simpler, but an ad could then stay up indefinitely through repeated pauses. The new fields are declared before the Runnable, so its lambda does not refer forward to them.

A load can complete while the fragment is paused. In that case onAdLoaded only records the hour, and onResume starts the timer. When the expiry runs it resets the remaining time to -1, so a later pause and resume does not report it again. onDestroyView also resets it, so a view recreated from the back stack never reports an expiry for the old ad before its new load. A test should drive pause and resume with a looper clock and check that the expiry fires after an hour of resumed time, and only once across a refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared instance, so removeCallbacks in onDestroyView cancels exactly what
-     * onAdLoaded posted. It reads listener and campaign only when it runs, so onAttach must have
-     * set them.
+     * Time the loaded ad still has on screen before it expires, or -1 when no loaded ad is
+     * waiting to expire. It only counts down while the fragment is resumed.
      */
-    private final Runnable expiry = () -> listener.onRectangleAdExpired(campaign);
+    private long expiryRemainingMillis = -1;
+    /** Uptime at which the posted expiry fires; meaningful only while it is posted. */
+    private long expiryDeadline;
+    /**
+     * A single shared instance, so removeCallbacks cancels exactly what was posted. It reads
+     * listener and campaign only when it runs, so onAttach must have set them.
+     */
+    private final Runnable expiry = () -> {
+        expiryRemainingMillis = -1;
+        listener.onRectangleAdExpired(campaign);
+    };
 
     /**
      * Keeps the campaign in the argument bundle, which the framework restores when it re-creates
@@ -108,9 +118,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The hour starts when loading completes, and the host is told of the load only
-                // after the timer is armed.
-                handler.postDelayed(expiry, AD_EXPIRY_MILLIS);
+                // The hour starts when loading completes, and a refreshed ad starts a new hour.
+                // The host is told of the load only after the timer is armed.
+                handler.removeCallbacks(expiry);
+                expiryRemainingMillis = AD_EXPIRY_MILLIS;
+                if (isResumed()) {
+                    startExpiryTimer();
+                }
                 listener.onRectangleAdLoaded(campaign);
             }
 
@@ -143,9 +157,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (expiryRemainingMillis >= 0) {
+            startExpiryTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the clock while the ad is off screen, keeping what is left of its hour.
+        if (expiryRemainingMillis >= 0) {
+            handler.removeCallbacks(expiry);
+            expiryRemainingMillis = Math.max(0, expiryDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private void startExpiryTimer() {
+        expiryDeadline = SystemClock.uptimeMillis() + expiryRemainingMillis;
+        handler.postAtTime(expiry, expiryDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a pending expiry so the host isn't told about an ad whose view is gone.
         handler.removeCallbacks(expiry);
+        expiryRemainingMillis = -1;
         // Releases the AdView created in onCreateView, which always runs before this.
         adView.destroy();
         super.onDestroyView();
